The login-success toast takes a display duration, but only the very first call honours it. Every later call just re-shows the existing toast once, so it stays up for a single platform "long" interval. Worse, if the earlier display is still running, its pending cancel can hide the new toast early. The duration a caller passes should apply on every call. Each new call should replace the previous display's timing instead of being cut short by it, so that repeated logins, such as an account switch, get the same visible time as the first.

ToastShow builds the toast once, guarded by `toast == null`. Inside that guard it also calls `showMyToast(toast, show)`, which starts two `java.util.Timer`s. One repeats `toast.show()` every 3000 ms from time 0. The other, after `duration` ms, cancels both the toast and the repeating timer. After the guard, every call sets the account name and calls `toast.show()` once. So the `show` argument only matters on the first call. On later calls it is silently ignored.

That gives two bad cases. Take two calls with `show` = 10000. The first is at 0 and the second at 5000. Today the first call shows the toast at 0, 3000, 6000 and 9000 ms and cancels it at 10000. The second call only adds one `show()` at 5000, so the new name is visible from 5000 until the old cancel fires at 10000. That is five seconds instead of the requested ten. If the second call instead comes at 12000, after everything was cancelled, it gets one bare `show()` and disappears after a single LENGTH_LONG. Either way the caller's duration has no effect.

What I want is for every call to run a fresh display of the requested length. To do that, the call to `showMyToast` has to leave the construction guard and run after the name is set, next to the existing `toast.show()`. On its own that is not enough. A second `showMyToast` would leave the first call's timers alive. The old repeating timer would keep re-showing, and the old cancel timer would still fire at its original time and kill the new display. So `showMyToast` needs to remember the timers it starts and stop them before starting new ones.

I keep the two timers in private static fields next to the other static state, `repeatTimer` and `cancelTimer`, both null until the first display. A small private helper cancels whichever of them is non-null. `showMyToast` calls it first, then creates its timers and stores them in the fields. The scheduled tasks still close over local final variables. The cancel task still cancels the toast and its own repeating timer exactly as before. Calling `Timer.cancel()` on a timer that has already finished or been cancelled does nothing, so the helper needs no extra state. `showMyToast` is public and keeps its signature. A direct caller now also replaces any running display, which is the point of the change.

I considered the other route the code hints at. Instead of restarting, the existing cancel could be moved later. But a `TimerTask` cannot be rescheduled once scheduled, so it would end in cancelling and recreating anyway. Stopping and restarting is simpler and gives the obvious meaning: the latest call decides how long the toast stays up.

With the same inputs, the call at 5000 now stops the first call's timers. It then shows at 5000, 8000, 11000 and 14000 and cancels at 15000, so the full ten seconds. The call at 12000 gets the same treatment and cancels at 22000. The first call behaves as before. The only change there is that the repeating show now starts after the account name has been set, so the very first repeated show already carries the name rather than racing with `setText`.

Some edge cases stay as they are. `show` of 0 still schedules an immediate cancel. A negative `show` still makes `Timer.schedule` throw, as it already does on the first call today. The difference is that a later call would now hit it too. The unused `cancel` parameter stays untouched. ToastShow is probably called from the UI thread, so the fields are written from one thread. The timer threads only touch their own local timers, which is why I do not add synchronisation. The header comment says later calls "only replace the name and call show()", and that becomes false, so it has to describe the restart instead.

A test should pin down three things. A second call with a long `show` keeps the toast up past the first call's cancel time. The first call's repeating timer stops once a second call starts. A single call still cancels at exactly `show` ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a "login succeeded" toast pinned to the top across the full width, with the given name in
  * its account text. The toast and its text views are kept in static fields. They are built only on
- * the first call, using layout and id names resolved at runtime. Later calls only replace the name
- * and call show().
+ * the first call, using layout and id names resolved at runtime. Later calls replace the name and
+ * restart the display timers, so every call keeps the toast up for its own requested duration.
  */
 package com.game.sdk.utils;
 
@@ -27,6 +27,12 @@
 	private static Toast toast = null;
 	public static TextView toast_content;
 	public static TextView account_content;
+	/**
+	 * Timers of the display that is currently running, kept so that a later call can stop them
+	 * before starting its own. Null until the first display starts.
+	 */
+	private static Timer repeatTimer = null;
+	private static Timer cancelTimer = null;
 
 //	获取登陆toast
 	public static void ToastShow(Context context, String name,int show,int cancel) {
@@ -54,14 +60,14 @@
 			toast_content.setText("登录成功");
 			//自定义的toast布局
 			toast.setView(toastView);
-			//显示自定义的toast布局
-			showMyToast(toast, show);
 		}
 		// Runs on every call, so a reused toast shows the newest name.
 		account_content.setText(name);
 		//显示toast
 		if (toast!=null) {
 			toast.show();
+			//显示自定义的toast布局，每次调用都按传入的时长重新计时
+			showMyToast(toast, show);
 		}
 	}
 	/**
@@ -75,7 +81,11 @@
 		/**
 		 * 每隔3秒调用 show() 来使自定义Toast一直显示。
 		 */
+		// Stops the timers of an earlier display first. Otherwise its pending cancel would hide
+		// this display early, and its repeating show would keep running beside the new one.
+		stopTimers();
 		final Timer timer = new Timer();
+		repeatTimer = timer;
 		// Starts at once and repeats every 3000 ms, re-showing the toast so it stays up longer
 		// than one LENGTH_LONG. For example, with duration 10000 it is shown at 0, 3000, 6000 and
 		// 9000 ms.
@@ -89,7 +99,9 @@
 		/**
 		 * 通过定时器来取消Toast的显示。
 		 */
-		new Timer().schedule(new TimerTask() {
+		final Timer stopper = new Timer();
+		cancelTimer = stopper;
+		stopper.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// After duration ms, this cancels both the toast and the repeating timer.
@@ -99,4 +111,16 @@
 		}, duration);
 	}
 
+	/**
+	 * 停止上一次显示的计时器（如果有）。
+	 */
+	private static void stopTimers() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+		}
+		if (cancelTimer != null) {
+			cancelTimer.cancel();
+		}
+	}
+
 }
